The journey analysis binding can only be made from a view that is already inflated and tagged, and only with an explicit binding component. It refuses every variable id, so the view model has to be set through the concrete setter. It also offers no way to read the view model back. Fragments, dialogs, list rows and generic helpers that inflate a layout and hand it its model by id cannot use this binding the way they use other bindings. The binding should be creatable straight from a layout inflater, accept its view model by variable id, and report the model it holds. Existing callers must keep working unchanged.

Today the only ways to get an ActivityJourneyAnalysisBinding are the static bind(View, DataBindingComponent) and the public constructor, which takes the same two arguments. It checks that the view carries the tag "layout/activity_journey_analysis_0" and otherwise throws a RuntimeException. That works for the activity path, where the data binding mapper calls bind after the layout has been inflated elsewhere. Any other code has to inflate R.layout.activity_journey_analysis itself and find a binding component. Then it has to call bind or the constructor with both. There is no entry point that takes a LayoutInflater, and none that falls back to the default component.

The second gap is setVariable. It returns false for every id, and its own comment says the view model can only be set through setViewModel. Code that works against the base ViewDataBinding type, such as a generic adapter or a helper that binds whatever layout it inflated, calls setVariable with the view model id. Here that call does nothing. viewModel stays null and dirtyFlags keep whatever they held. Unless the bindings were already pending, nothing is scheduled. If a rebind does run, executeBindings pushes null into messageText and subMessageText, because the view model is null.

The id to accept is already in this class. setViewModel announces its change with notifyPropertyChanged(2). That id is the one the view model is known by, so setVariable should take the view model under the same number. Rather than scatter the literal 2 in two places, I want one private constant. The setter will announce under it and setVariable will switch on it. If the id ever moves, there is then a single line to touch. It stays private, because no caller uses it by name.

For setVariable itself I delegate to setViewModel and do not set the field directly. setViewModel does more than assign. It calls updateRegistration(0, viewModel), so change notifications reach onFieldChange with local id 0. It sets bit 0x1 in dirtyFlags, announces the change, and requests a rebind. Copying that logic into setVariable would let the two paths drift apart. Delegating keeps one path. The cast to JourneyCriteria stays unchecked on purpose. Passing a wrong type under the view model id is a programming error, and a ClassCastException at that call is more useful than quietly returning false. A null variable passes the cast and clears the model, exactly as setViewModel(null) does today.

An example of the difference. Call setVariable(2, criteria) on a freshly bound instance. Today it returns false and viewModel is still null. The constructor's invalidateAll left dirtyFlags at 0x2, so the pending pass still sets both text views to null and attaches the watchers. With the new lines the same call returns true and stores criteria. It registers criteria in slot 0 and ORs 0x1 into dirtyFlags, making them 0x3. The next executeBindings reads the vehicle's model and plate into subMessageText and messageText, and attaches the two text watchers. A call like setVariable(5, anything) returns false before and after, and touches nothing.

For creation I follow the usual binding shape, so the class reads like every other binding in an Android project. inflate(LayoutInflater, ViewGroup, boolean) uses the default component. inflate(LayoutInflater, ViewGroup, boolean, DataBindingComponent) goes through DataBindingUtil.inflate with R.layout.activity_journey_analysis. Routing through DataBindingUtil matters when a root is given and attachToRoot is true. In that case the inflater returns the parent rather than the layout's own root, and DataBindingUtil knows how to find the right child to bind. DataBindingUtil then reaches the mapper, which probably calls back into bind(View, DataBindingComponent), so the tag check still guards this path.

The parentless forms, inflate(LayoutInflater) and inflate(LayoutInflater, DataBindingComponent), inflate with a null root and no attach. They then call bind directly. The view returned is the layout's own root, and it carries the tag bind expects. So the tag check passes, and the constructor runs mapBindings, clears the slot tags and calls invalidateAll as before. I also add bind(View), which supplies the default component. It is the form a caller holding a plain view would reach for.

I considered only adding inflate(LayoutInflater) and leaving the others out. But a fragment needs the container as a layout-params source without attaching, and a dialog needs no parent at all. Supplying a component is the reason DataBindingComponent exists in the constructor at all. Leaving any of these out pushes callers back to inflating by hand, which is the gap I am closing. All of the forms funnel into bind(View, DataBindingComponent) or DataBindingUtil.inflate, so there is still one place that builds the object.

The getter is small but belongs to the same purpose. Once the model can arrive by variable id, generic code needs to read back what it holds. Otherwise it has to keep a separate reference that could drift from the binding. getViewModel returns the field as it stands, so it returns null before any model has been set and after setViewModel(null).

None of this changes what existing callers get. The activity still calls setViewModel with its criteria and reaches the spinners and buttons through the same public fields. The mapper still calls bind(View, DataBindingComponent) and gets the same exceptions for a bad or missing tag. notifyPropertyChanged keeps the value 2, because the constant holds exactly that. dirtyFlags handling, onChangeViewModel, invalidateAll and executeBindings stay as they are. The 0x1 and 0x2 bits keep their meanings.

The comment above setVariable becomes false, and I replace it. It will say that only the view model id is accepted and any other id returns false. The bind method's comment about the exact tag stays true, and the new inflate paths still pass through that check. So I leave it. The class header describes binding and dirty bits, not creation, and is still accurate.

Two new imports are needed, LayoutInflater and ViewGroup, both from android.view. They sit next to the View import that is already there. DataBindingUtil is referenced fully qualified, the same way the file already refers to ViewDataBinding, DataBindingComponent and TextViewBindingAdapter. That keeps the style consistent and adds no further import.

A test should pin down several things. setVariable with the view model id returns true, makes getViewModel return the same instance, and leaves hasPendingBindings true. After executePendingBindings, messageText shows the vehicle's plate and subMessageText its model. setVariable with any other id returns false and leaves getViewModel unchanged. inflate(inflater) returns a binding whose root carries the expected layout and whose toolbar, spinners and buttons are non-null. Typing into messageText after an inflate-created binding has executed should write through secondaryTextCallback to the vehicle's plate. That shows the watchers were attached by the constructor's invalidate.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,11 @@
 
 public class ActivityJourneyAnalysisBinding extends android.databinding.ViewDataBinding {
     private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
+    /**
+     * Variable id of the view model. setViewModel announces its changes under this id and
+     * setVariable accepts the view model under it.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 2;
     /**
      * Maps view ids to slots in the bindings array for slots 4 to 9. Slots 0 to 3 are found by
      * their layout tags instead.
@@ -116,6 +123,45 @@
         invalidateAll();
     }
 
+    /**
+     * Inflates the journey analysis layout and binds it with the default binding component. root
+     * supplies layout params and, when attachToRoot is true, becomes the parent of the layout.
+     */
+    public static ActivityJourneyAnalysisBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, android.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the journey analysis layout and binds it with the given component. When the layout
+     * is attached to root, the binding is still made for the layout's own root view.
+     */
+    public static ActivityJourneyAnalysisBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, android.databinding.DataBindingComponent bindingComponent) {
+        return android.databinding.DataBindingUtil.<ActivityJourneyAnalysisBinding>inflate(inflater, R.layout.activity_journey_analysis, root, attachToRoot, bindingComponent);
+    }
+
+    /**
+     * Inflates the journey analysis layout without a parent and binds it with the default binding
+     * component.
+     */
+    public static ActivityJourneyAnalysisBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, android.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the journey analysis layout without a parent and binds it with the given component.
+     */
+    public static ActivityJourneyAnalysisBinding inflate(LayoutInflater inflater, android.databinding.DataBindingComponent bindingComponent) {
+        return bind(inflater.inflate(R.layout.activity_journey_analysis, null, false), bindingComponent);
+    }
+
+    /**
+     * Binds an already inflated journey analysis layout with the default binding component. The
+     * same tag check as below applies.
+     */
+    public static ActivityJourneyAnalysisBinding bind(View view) {
+        return bind(view, android.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
     public static ActivityJourneyAnalysisBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
         // Only a view carrying this exact layout tag is accepted; any other tag, including null,
         // throws a RuntimeException.
@@ -162,7 +208,13 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every id, so the view model can only be set through setViewModel.
+        // Only the view model id is known to this layout. The view model goes through
+        // setViewModel so it is registered and rebound the same way; any other id returns false.
+        switch (variableId) {
+            case VIEW_MODEL_VARIABLE_ID :
+                setViewModel((JourneyCriteria) variable);
+                return true;
+        }
         return false;
     }
 
@@ -174,8 +226,16 @@
         synchronized(this) {
             dirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(2);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
+    }
+
+    /**
+     * Returns the view model last passed to setViewModel or setVariable, or null if none has been
+     * set.
+     */
+    public JourneyCriteria getViewModel() {
+        return viewModel;
     }
 
     @Override
